When the user types a name for the new compound set, unchecks the box and then checks it again, the typed name is gone. The field has been reset to a timestamp default. The page should keep the name until a new scan of sources supplies its own default.

Today `refresh` treats a null model name as "no set". It disables `setNameField` and always overwrites the field with a fresh name built from `addCompsWiz2bCompSetName$` and `timestampFormat`. Unchecking the box sets the model name to null, so whatever the user typed is replaced straight away. Re-checking the box copies the field text into the model, so the user gets the timestamp default instead of their own name. A pack name picked by `onShown` is lost the same way.

I want the page to remember the last non-blank name the model held. `refresh` is the right place to record it, because every name change reaches the page through the model listener and then through `refresh`. That covers user typing, a pack name chosen in `onShown`, and the check box copying the field. In the non-null branch I keep a private `lastSetName` whenever the name is not blank. In the null branch I show that remembered name when there is one, and fall back to the timestamp default otherwise. I could instead clear the field text only in the check box listener, but then the remembering would be spread over two code paths, and `refresh` would still overwrite the text. Blank names are not remembered. Otherwise clearing the field and unchecking would bring back an empty field, which re-checking turns into the missing-name error.

A new scan should not carry over a name from the previous sources. So `onShown` clears `lastSetName` when `sourcesChanged` is set, before it picks the new default. If it picks a single pack name, that name is recorded again on the next refresh. If it picks null, the field falls back to the timestamp. The constructor path is unchanged: `lastSetName` starts null, so the first refresh still shows the timestamp default in a disabled field. The field text is replaced only when it differs, which matches the existing non-null branch.

Example: the user types "Foo", so the model holds "Foo". Unchecking the box gives null. Today the disabled field then shows the timestamp name, and re-checking stores that. With the new lines the field keeps "Foo", and re-checking stores "Foo" again. If the user clears the text to "   " and unchecks, the field shows the last non-blank name, "Foo". A test should pin down the uncheck/recheck round trip, the blank case, and the reset after "ac.sourcefiles" followed by `onShown`.

@@ -68,6 +68,9 @@
 
     /** Indicator for non-user set name changes. */
     private boolean updatingName = false;
+
+    /** Last non-blank set name held by the model, shown again when the set is switched off. */
+    private String lastSetName = null;
 
     /** Attached handler for user checkbox interaction. */
     private ActionListener checkListener;
@@ -155,6 +158,8 @@
         // here, so a default name is picked once per new scan and not on every showing of the
         // page.
         if (sourcesChanged) {
+            // A new scan forgets the name remembered for the previous sources.
+            lastSetName = null;
             CompoundSetModel model = (CompoundSetModel) getWizard().getResult();
             Set<UUID> uuids = model.getRefPackPrints();
             Set<String> packNames = model.getPackNames();
@@ -239,11 +244,21 @@
         updatingName = true;
         if (null == setName) {
             setNameField.setEnabled(false);
-            // A null name leaves the field disabled but still shows a fresh timestamp default,
-            // ready for when the box is checked.
-            setNameField.setText(Messages.printf(Messages.addCompsWiz2bCompSetName$, timestampFormat.format(new Date())));
+            // A null name leaves the field disabled but keeps the last non-blank name the model
+            // held, so re-checking the box restores it. Before any name was held, the field shows
+            // a fresh timestamp default instead.
+            if (null != lastSetName) {
+                if (!GuiUtils.safeEquals(setNameField.getText(), lastSetName)) {
+                    setNameField.setText(lastSetName);
+                }
+            } else {
+                setNameField.setText(Messages.printf(Messages.addCompsWiz2bCompSetName$, timestampFormat.format(new Date())));
+            }
         } else {
             setNameField.setEnabled(true);
+            if (!Strings.isBlank(setName)) {
+                lastSetName = setName;
+            }
             // The text is replaced only when it differs, so a refresh caused by the user's own
             // typing leaves the field content alone.
             if (!GuiUtils.safeEquals(setNameField.getText(), setName)) {
